The home screen is meant to drop its four icons in one after another, but today all four drops start at the same moment. Only the durations differ, so the later icons simply fall more slowly: the last one drifts down over two full seconds while the first snaps in after half a second. That does not read as a cascade. Each icon should fall at the same speed, start its fall in turn, and still land at the same times as now. An icon should not appear until its own drop begins.

The `run` method looks up the four icons through the owner's activity and sets all of them to `View.VISIBLE` at once. It then builds one `YoYo.with(Techniques.DropOut)` composer per icon and plays all four in the same call, with durations of 500, 1000, 1500 and 2000 ms. The header comment admits this: every animation starts together, and only the stretched durations make them finish one after another. The result is four icons falling at four different speeds, and the last icon takes four times as long as the first. That is the weakness. The stagger comes from slowing the motion down, not from moving the start.

The fix is to give every drop the same duration and spread out the start times. The ends can stay exactly where they are today. With a 500 ms drop and starts 500 ms apart, the icons start at 0, 500, 1000 and 1500 ms and land at 500, 1000, 1500 and 2000 ms. Those landing times match the current durations, so the overall length of the intro does not change. Only the speed of the later icons changes. I will name the two numbers, the drop duration and the stagger gap, so their relationship is explicit instead of hidden in four literals. The four nearly identical composer blocks become a loop over an array of the icons, with a small helper that drops one icon after a given delay.

There are two obvious ways to delay a start. The composer's own start delay is tempting, but it has a problem. If the icon is made visible up front and the animation only begins later, the icon would probably sit in its final place for the length of the delay, then vanish and fall. The other option is to post each later drop. The posted work sets the icon visible and starts the animation in the same frame, so the icon appears exactly as its drop begins. I post with `View.postDelayed` on the icon itself rather than reaching into the fragment. The runnable is already posted by the owner through `handler.postDelayed(..., 500L)`, and that handler is the owner's business. Tying each pending drop to its own view keeps the work on the UI thread and belongs to that view. The first icon has a delay of zero, so the helper runs it directly instead of posting. That keeps its timing identical to today: visible and dropping in the same call as `run`.

Take the second icon as a worked example. Under the current lines it becomes visible at time 0 relative to `run`, and its drop plays for 1000 ms, landing at 1000 ms. Under the new lines it stays as it was until 500 ms, then becomes visible and drops for 500 ms, landing at 1000 ms. The last icon currently drops for 2000 ms from time 0. With the change it appears at 1500 ms and lands at 2000 ms, at the same speed as the first.

One behavioural difference is intended. Today all four icons are made visible immediately, and any of them that is not already visible in the layout becomes visible at once. With the change, icons two to four keep their earlier visibility until their own drop. The layout probably holds them invisible before this runnable runs, since `run` exists to reveal them. If they were `GONE` instead, each reveal could nudge the layout as it happens. That is worth checking in the layout.

The view lookups stay as they are, and the runnable still has to run while the fragment is attached. The posted drops capture the `ImageView` references found in `run`, not the activity. If the fragment's view is torn down before a later drop fires, the pending work stays with the detached icon. Playing on a detached view would at worst animate something nobody sees. The header comment and the duration comment both describe the old all-at-once start, so both need rewriting to describe staggered starts and a common drop length.

A test should drive the main looper clock. Right after `run`, only the first icon should be visible. The second should become visible at 500 ms, the third at 1000 ms and the fourth at 1500 ms. Each composer should be configured with the same 500 ms duration. A test should also check that running with the clock paused never shows a later icon before its start time.

@@ -1,7 +1,7 @@
 /*
  * Reveals the four home-screen icons and plays a DropOut animation on each, as a Runnable so the
- * owner can post or schedule it. Every animation starts in the same call but with durations
- * stepping up by 500 ms, so the icons finish one after another rather than together.
+ * owner can post or schedule it. Every icon drops at the same speed; the starts are staggered by
+ * 500 ms, so the icons land one after another rather than together.
  */
 package com.jalnelor.caricons.fragments;
 
@@ -19,6 +19,12 @@
     // Data
     // =================================================================================================================
     final HomeFragment owner;
+
+    // Every drop plays for the same time, so all four icons fall at the same speed.
+    static final long DROP_DURATION_MS = 500L;
+
+    // Gap between the start of one icon's drop and the start of the next.
+    static final long DROP_STAGGER_MS = 500L;
 
     // =================================================================================================================
     // Constructor
@@ -38,25 +44,34 @@
         final ImageView colorImage = (ImageView) owner.getActivity().findViewById(R.id.home_icon_2);
         final ImageView infoImage = (ImageView) owner.getActivity().findViewById(R.id.home_icon_3);
         final ImageView wallImage = (ImageView) owner.getActivity().findViewById(R.id.home_icon_4);
-        // Each icon is made visible before its animation starts, so the drop is seen from its
-        // first frame.
-        iconImage.setVisibility(View.VISIBLE);
-        colorImage.setVisibility(View.VISIBLE);
-        infoImage.setVisibility(View.VISIBLE);
-        wallImage.setVisibility(View.VISIBLE);
-        final AnimationComposer iconComposer = YoYo.with(Techniques.DropOut);
-        // Durations 500, 1000, 1500 and 2000 ms: the first icon lands after half a second and the
-        // last after two seconds.
-        iconComposer.duration(500L);
-        iconComposer.playOn(iconImage);
-        final AnimationComposer colorComposer = YoYo.with(Techniques.DropOut);
-        colorComposer.duration(1000L);
-        colorComposer.playOn(colorImage);
-        final AnimationComposer infoComposer = YoYo.with(Techniques.DropOut);
-        infoComposer.duration(1500L);
-        infoComposer.playOn(infoImage);
-        final AnimationComposer wallComposer = YoYo.with(Techniques.DropOut);
-        wallComposer.duration(2000L);
-        wallComposer.playOn(wallImage);
+        final ImageView[] icons = {iconImage, colorImage, infoImage, wallImage};
+        // Starts at 0, 500, 1000 and 1500 ms with a 500 ms drop each: the first icon lands after
+        // half a second and the last after two seconds.
+        for (int index = 0; index < icons.length; index++) {
+            dropIn(icons[index], index * DROP_STAGGER_MS);
+        }
+    }
+
+    // =================================================================================================================
+    // Helpers
+    // =================================================================================================================
+    private static void dropIn(final ImageView icon, long delayMs) {
+        // The icon is made visible in the same frame its animation starts, so it is never seen
+        // resting in place before it falls.
+        final Runnable drop = new Runnable() {
+            @Override // Runnable
+            public void run() {
+                icon.setVisibility(View.VISIBLE);
+                final AnimationComposer composer = YoYo.with(Techniques.DropOut);
+                composer.duration(DROP_DURATION_MS);
+                composer.playOn(icon);
+            }
+        };
+        if (delayMs <= 0L) {
+            drop.run();
+        } else {
+            // Posted on the icon itself, so the pending drop belongs to that view.
+            icon.postDelayed(drop, delayMs);
+        }
     }
 }
